When the video service finishes, it sends the same FIN broadcast whether or not a video was made. If the song copy fails, or the native ffmpeg run writes nothing, the screen that listens for FIN cannot tell success from failure. A video left over from an earlier run with the same hora can even look like the new result. The FIN broadcast should say whether a usable video was produced for this request and, if so, where it is. A stale file from a previous run must never count as this run's output.

Today onHandleIntent copies the bundled song into the .aux folder, builds the output path, broadcasts INI, and hands the argument array to the native SetVideo.run. It then falls through to a bare FIN broadcast. FIN is also what the receiver gets when an IOException from the copy jumps straight to the catch blocks. In that case INI was never sent, the native call never ran and no video exists. The FIN intent carries no extras at all, so whoever listens for it can only assume the video is ready.

The native call does not help. Nothing in these lines reads a result from sv.run, and I do not want to rely on a return type I have not checked. The one thing the service can check is the file ffmpeg was told to write. So the outcome should be judged from the output file once the native call returns.

That check only means something if the file cannot predate the run. The name is built from the tdir string and hora. With tdir "X" and hora "1200" it is external storage/X/X1200.mp4. Two requests with the same hora produce the same path. The "-y" flag lets ffmpeg overwrite, but only if it gets far enough to open the output. If it fails earlier, for example on a missing snapshot or a bad "-s" dimension, the old X1200.mp4 is still there. A plain existence check would then report the old video as the new one. So right after output is set, and before INI goes out, the service deletes any file already at that path.

If that delete fails, the run cannot be trusted. I throw an IOException naming the path, which lands in the existing IOException catch. That keeps the documented behaviour that FIN follows even when an IOException stopped the work early.

After sv.run, a local flag records whether the output is a regular file with a length above zero. The flag starts false before the outer try. That way the copy failure, the failed delete and any other IOException all leave it false without extra code in the catch blocks. If ffmpeg leaves an empty file behind, I delete it. Otherwise a zero-byte mp4 would sit in the user's folder looking like a video. I only delete when the flag is false, so a good result is never touched.

The FIN broadcast then gets two extras: a boolean for success and, only on success, the absolute output path. I expose the two extra names as public constants on the service so a receiver can read them without repeating string literals. The names are ones a receiver has to use, so the constants are the public face of the change. The action string "com.jalvalio.ffmpeg.FIN" stays exactly as it is. INI is unchanged as well.

I considered sending a separate failure action instead of extras on FIN. That would break any receiver that already registers only for FIN and waits for it to close a progress dialog or re-enable a button. Every receiver that works today would start missing the end of failed runs. Extras are purely additive: a receiver that ignores them behaves exactly as before, and a receiver that reads them can finally tell success from failure.

I also considered wrapping the tail of the method in a finally so FIN goes out even on a RuntimeException. The tail ends in killProcess, though. Putting it in a finally would turn today's crash into a silent kill. That is a different behavioural change, and not what this task is about, so I leave the control flow as it is.

Two examples show the difference. First, hora "1200" where X1200.mp4 exists from an earlier attempt, and this time the native call fails before writing. Today FIN arrives with no extras, and a receiver that looks for X1200.mp4 finds the old one and shows it. With the change, the old file is deleted before INI and the size check fails, so FIN carries success false and no path. Second, the raw song cannot be written because .aux is missing. Today FIN arrives without INI and looks like every other FIN. With the change it says success false, and output is still null because the path was never built, which is why the path extra is only added on success.

The limits need stating honestly. A file larger than zero bytes is not proof of a valid mp4. If ffmpeg dies halfway it can leave a truncated file that still passes the check. Catching that would mean parsing the container, which is beyond what this service should do. The check does rule out the common failures: nothing written, empty output, and stale output. The song.mp3 copy in .aux is left alone. It is overwritten on the next run, and cleaning it up is a separate matter.

Callers are unaffected. The starting activity builds the intent with the same hora and dimension extras, and the Robolectric test that builds and starts the service compiles as before, since no public name changes and only constants are added. The onDestroy fallback and the killProcess ending are untouched.

The header comment currently says only that FIN follows the native call or an early IOException. I extend it to say that FIN now reports whether a non-empty video exists at the output path, and gives that path when it does, so the comment stays true.

A test should pin down four cases. First, a pre-existing file at the computed path is gone before the native call runs. Second, an IOException during the song copy yields a FIN whose success extra is false and which has no path extra. Third, a native run that leaves a non-empty file yields success true and the absolute path of external storage/tdir/tdir plus hora plus ".mp4". Fourth, an empty leftover output is removed and reported as a failure. The existing test that only starts the service should keep passing unchanged.

@@ -3,7 +3,9 @@
  * foreground IntentService. It first copies the raw audio resource into the snapshot folder's .aux
  * directory, then passes an ffmpeg-style argument array to the native SetVideo.run. It broadcasts
  * INI before the native call and FIN after it, including when an IOException stopped the work
- * early. It then drops the notification and kills its own process.
+ * early. FIN carries EXTRA_OK, true only when a non-empty video was left at the output path, and
+ * EXTRA_OUTPUT with that path when it was. It then drops the notification and kills its own
+ * process.
  */
 package com.jalvalio.ffmpeg;
 
@@ -27,6 +29,9 @@
 public final class SetVideo_Video extends IntentService {
 	private File file = null;
 	String output;
+	// Extras of the FIN broadcast: whether the video was produced, and where.
+	public static final String EXTRA_OK = "ok";
+	public static final String EXTRA_OUTPUT = "output";
 	public SetVideo_Video() {
 		super("SetVideo_Video");
 	}
@@ -46,6 +51,8 @@
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		note.contentIntent = notificacionIntent;
 		startForeground(1338, note);
+		// Stays false unless the native call leaves a non-empty video behind.
+		boolean generado = false;
 		// servicio en primer plano
 
 		try {
@@ -91,6 +98,10 @@
 					+hora+".mp4");
 
 			output = file.getAbsolutePath();
+			// A video left over from an earlier run with the same hora must not pass
+			// for the result of this one.
+			if (file.exists() && !file.delete())
+				throw new IOException("cannot replace " + output);
 			String[] params = null; // place to store the parameters to give to
 			// FFMPEG
 			// aqui avisamos por broadcast que se ha inicializado
@@ -108,6 +119,10 @@
 			// Blocks until the native call returns; "-t" with durac_song "12" limits the video to
 			// 12 seconds.
 			sv.run(params);
+			// The native call gives no usable result, so judge it by the file it leaves.
+			generado = file.isFile() && file.length() > 0;
+			if (!generado && file.exists())
+				file.delete();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -115,6 +130,9 @@
 		}
 		Intent bcIntent = new Intent();
 		bcIntent.setAction("com.jalvalio.ffmpeg.FIN");
+		bcIntent.putExtra(EXTRA_OK, generado);
+		if (generado)
+			bcIntent.putExtra(EXTRA_OUTPUT, output);
 		sendBroadcast(bcIntent);
 		stopForeground(true);
 		// Killing the process also drops any intents still queued for this service.
